compressImage decodes every picked photo at full resolution before shrinking it. A typical camera image therefore costs tens of megabytes, twice over while it is rotated. When memory runs out, the method gives up and returns null, so large photos fail to upload on smaller devices. The input stream is also never closed. Images should be decoded only as large as the target box needs, and freed as soon as they are no longer used. Running out of memory should lead to a smaller retry rather than an outright failure. Output sizes for normal images must stay as they are.

Today compressImage opens a FileInputStream on the path and calls BitmapFactory.decodeStream with a fresh, untouched Options object. Nothing in those options limits the decode, so the bitmap always comes back at the image's stored size, and only afterwards is it brought down to the box with Bitmap.createScaledBitmap. If decodeStream throws OutOfMemoryError, the inner catch returns null. The stream is opened, probed with available(), and never closed on any path.

Rotation makes this worse. When readExifRotation reports a non-zero angle, rotateBitmap builds a second full-size bitmap from the first. The comment on rotateBitmap says the input is left unrecycled, and compressImage simply overwrites bmp with the result. For a moment two full-resolution bitmaps are alive. The scaled result is not recycled either once it has been written to the cache file.

A concrete case shows the size of the problem. Take a 4000 by 3000 JPEG with EXIF orientation 6 and a box of 1280 by 720. Decoding it in the usual four-byte pixel format probably takes 48,000,000 bytes. Rotating it takes another 48,000,000 bytes, with the first still held. After rotation it is 3000 by 4000, and scale is the larger of 2.34375 and about 5.556, so the output is about 540 by 720. Almost all of the memory spent goes toward pixels that are thrown away.

The cure is the usual two-pass decode. The first pass sets inJustDecodeBounds, which tells the decoder to report outWidth and outHeight without allocating pixels. From those numbers and the box I compute an inSampleSize, then decode for real with that sample size. I keep the stream-based decoding the method already uses, opening a new FileInputStream for each pass and closing it in a finally block. That also ends the stream leak as a side effect of restructuring the decode. I drop the available() probe, because opening the file is what surfaces a missing file, and that FileNotFoundException still lands in the same catch and still returns null.

The sample size must never make the decoded image smaller than the final output. If it did, the result would shrink or lose quality compared with today. So I take the largest power of two that does not exceed the fit factor, the same max of width over maxWidth and height over maxHeight that compressImage computes later. I use powers of two because the JPEG decoder honours those natively, and other values are probably rounded down anyway. I round down rather than up, so the decode always covers the box and the existing createScaledBitmap step does the final, exact fit.

The bounds are the stored orientation, but the box applies after rotation. For a quarter turn, 90 or 270, I swap outWidth and outHeight before computing the factor. With a square box the swap makes no difference. With a box like 1280 by 720 it can change which side decides, so leaving it out would sometimes pick a sample size that undershoots the box.

Running the earlier example through the new code: the swapped bounds are 3000 by 4000 and the factor is about 5.556, so the sample size is 4. The decode yields 1000 by 750, about 3,000,000 bytes, and the rotated copy is 750 by 1000. The later scale is the larger of about 0.586 and about 1.389, so the output is again about 540 by 720, decoded with a sixteenth of the pixels. A plain 4000 by 3000 image into a 1280 by 1280 box has factor 3.125 and sample size 2. It decodes at 2000 by 1500, scales by 1.5625, and still comes out at 1280 by 960. The comment that walks through this example states the 3.125 scale, which stops being true, so I rewrite it with the new intermediate numbers.

When the bounds are unknown, the size calculation falls back to 1. That happens when the decoder cannot read the file and leaves the dimensions non-positive. It also covers a box whose sides are not positive, where today's code would divide by zero anyway. With a sample size of 1, the decode behaves exactly as now, so an undecodable file still returns null through the existing bmp == null check. An image already inside the box gives a factor of 1 or less and a sample size of 1. It decodes at full size and is kept as decoded, as before.

For memory exhaustion I prefer a bounded retry to an immediate null. On OutOfMemoryError the decode helper doubles the sample size and tries again, up to a fixed number of attempts kept in a private constant beside _storage. When every attempt fails, it returns null, which matches today's failure result. The trade-off is that a retried decode can come out smaller than the box, giving a smaller upload. That is still better than no upload, and it only happens where the current code fails outright. I do not add a catch around rotation: an out-of-memory error there propagates today and still does, so behaviour outside the decode stays the same.

Recycling covers the rest of the peak. After rotateBitmap returns, I recycle the unrotated bitmap if it is a different object. I check identity defensively rather than assume createBitmap always copies. After the compress-and-write block, I recycle scaledBitmap before building the returned path. When scale is 1 or less, scaledBitmap is the same object as bmp, and the existing else branch already recycles bmp only when it creates a new scaled bitmap, so nothing is recycled twice. The bitmap never leaves the method, so releasing it cannot break anyone.

I considered decodeFile with inJustDecodeBounds instead of streams. It would work, but the method already reads through FileInputStream. Keeping one style means missing-file errors still arrive as FileNotFoundException through the existing catch, rather than as a silent null from decodeFile. I also rejected density-based scaling (inDensity and inTargetDensity). It would give the exact size in one pass, but it changes the resampling path, and output dimensions could drift for ordinary images that work well today.

Everything else stays where it is. The cache directory choice, the naming of the output file and the deletion of an earlier file all stay as they were. So do JPEG versus PNG selection, quality 90, document pass-through, and the return value. The public signature of compressImage is untouched. The new helpers are private, and the class header comment is updated to describe the bounds pass, the sampled decode and the retry.

A test should check three sizes. A 4000 by 3000 JPEG into 1280 by 1280 should still yield a 1280 by 960 file. The same image with orientation 6 into 1280 by 720 should yield one 540 or 539 pixels wide and 720 high, since the float division can land a hair under the whole number. An 800 by 600 PNG should keep its size. It should also pin the fallbacks: a missing path returns null, a text file returns its own path, and a corrupt image file returns null. If possible, a test with a constrained heap should show that a large image now produces a file instead of null.

@@ -1,7 +1,9 @@
 /*
  * Prepares picked files for upload: it resolves gallery and document URIs to file paths and
- * shrinks images into the app cache. compressImage reads the EXIF rotation, decodes, rotates,
- * scales the image to fit a box and rewrites it under the same name in the cache directory, while
+ * shrinks images into the app cache. compressImage reads the EXIF rotation and the image bounds,
+ * decodes with a power-of-two sample size that still leaves the image at least as large as the
+ * box, halves it again if memory runs out, rotates, scales the image to fit the box and rewrites
+ * it under the same name in the cache directory, while
  * office, PDF and text files pass through untouched. The cache directory choice is made on the
  * first call and kept in the static _storage.
  */
@@ -33,6 +35,8 @@
 public class ImageUtils {
 	//cache dir
 	public static int _storage;
+	// Each out of memory failure doubles the sample size, up to this many decode attempts.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
 	/**
@@ -47,16 +51,15 @@
 		if (type.equals("bmp") || type.equals("jpeg") || type.equals("png") || type.equals("jpg")) {
 			Bitmap scaledBitmap = null;
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			Bitmap bmp = null;
 			try {
-				InputStream is = new FileInputStream(filePath);
-				is.available();
-				try {
-					bmp = BitmapFactory.decodeStream(is, null, options);
-				} catch (OutOfMemoryError exception) {
-					return null;
-				}
+				BitmapFactory.Options bounds = readBounds(filePath);
+				// The box applies after rotation, so a quarter turn swaps the stored sides.
+				boolean quarterTurn = roate == 90 || roate == 270;
+				int boundsWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+				int boundsHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+				int sampleSize = calculateInSampleSize(boundsWidth, boundsHeight, maxWidth, maxHeight);
+				bmp = decodeSampled(filePath, sampleSize);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return null;
@@ -66,16 +69,21 @@
 			}
 			if (bmp == null) return null;
 			if (roate != 0) {
-				bmp = rotateBitmap(roate, bmp);
+				Bitmap rotated = rotateBitmap(roate, bmp);
+				// The unrotated decode is no longer needed once the rotated copy exists.
+				if (rotated != bmp) {
+					bmp.recycle();
+				}
+				bmp = rotated;
 			}
 
 			float actualWidth = bmp.getWidth();
 			float actualHeight = bmp.getHeight();
 			if (actualWidth == 0 || actualHeight == 0) return null;
 
-			// Example: a 4000 by 3000 image into a 1280 by 1280 box gives scale 3.125, so the
-			// output is 1280 by 960. A scale of 1 or less keeps the bitmap as decoded, so smaller
-			// images are never enlarged.
+			// Example: a 4000 by 3000 image into a 1280 by 1280 box is decoded with sample size 2
+			// as 2000 by 1500, which gives scale 1.5625, so the output is 1280 by 960. A scale of
+			// 1 or less keeps the bitmap as decoded, so smaller images are never enlarged.
 			float scale = Math.max(actualWidth / maxWidth, actualHeight / maxHeight);
 			if (scale <= 1) {
 				scaledBitmap = bmp;
@@ -113,6 +121,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The encoded file now holds the pixels, so the bitmap is released right away.
+			scaledBitmap.recycle();
 			try {
 				// The returned path is built the same way the output file was chosen. If the write
 				// failed, it still names that file.
@@ -126,6 +136,57 @@
 			return filePath;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads only the stored width and height of the image, without allocating its pixels. Both
+	 * are not positive when the file cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(String filePath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(filePath);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that does not exceed the factor needed to fit the width
+	 * and height into the box, so the decoded image is never smaller than the box fit. Unknown
+	 * bounds or a box without positive sides give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, float maxWidth, float maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return 1;
+		float scale = Math.max(width / maxWidth, height / maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= scale) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at the given sample size. When memory runs out, the sample size is doubled
+	 * and the decode tried again, and null is returned once every attempt has failed.
+	 */
+	private static Bitmap decodeSampled(String filePath, int sampleSize) throws IOException {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream is = new FileInputStream(filePath);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError exception) {
+				sampleSize *= 2;
+			} finally {
+				is.close();
+			}
+		}
+		return null;
 	}
 
 	public static String getPathFromIntentData(Intent data, Context context) {
